The drag branch of this function object repeats the same remember-or-rebuild slot sequence three times, once each for the delta callback, the float source and the drag adapter. Each copy hand-writes the read, the empty check and the store. This makes it easy to break the slot order or forget a store when one of them changes. The three should share one path, and composition behaviour must stay exactly as it is.

In the default branch of invoke, the composer's remembered slots are filled three times with the same shape. Each time the code reads composer.rememberedValue(), compares the result against the empty marker (sometimes also checking a changed flag), builds a fresh object when needed, passes it to composer.updateRememberedValue and keeps it in a local. The only differences are the invalidation condition and what gets built. Because the sequence is written out three times, a reader has to check each copy for the same details: the read comes after the changed calls, the store runs whenever a new object is built, and the local is reassigned. The EmptySlot local exists only to serve these comparisons.

I want one private static helper that takes the composer, an invalid flag and a java.util.function.Supplier. It reads the slot, rebuilds when invalid is true or the slot holds Composer.Companion.getEmpty(), stores the result and returns it. A Supplier is the natural fit because the object must be built only when the slot is stale. Building it eagerly and passing it in would allocate a DragDeltaLambda or DraggableScrollAdapter on every recomposition. I keep the invalid flag as a plain boolean argument instead of moving the changed calls into the helper. That keeps the call order visible at each call site and leaves the non-short-circuit | for the adapter untouched.

The order of calls on the composer is what matters here. Java evaluates arguments before the call, so composer.changed(state) still runs before rememberedValue for the delta callback, exactly as today. For the float source, the current code rebuilds only on an empty slot, never on a state change, so I pass false there. For the adapter, changed2 is computed first from both changed calls, as now. The lambdas capture state, callbackState and nestedScrollState, all of which are assigned once and so are effectively final. The float source result is still cast to NestedScrollState, and the adapter is still cast to DraggableScrollAdapter. The EmptySlot local becomes unused and goes away. The comments on each slot remain true and stay next to their calls. The Supplier import is the one other addition.

Here are two cases traced under both versions. On first composition every slot is empty. Today the three if-blocks each build and store. With the helper, each call sees getEmpty(), calls factory.get() and stores, which gives the same objects in the same slot order. On a later recomposition where state is the same instance, changed returns false and the slots hold values. Today all three blocks are skipped and the old objects are reused. With the helper, invalid is false and the value is not empty, so the stored object is returned untouched.

A test should pin down that a second composition with an unchanged state reuses the identical adapter and float source instances. It should also check that passing a different ScrollDragState rebuilds the delta callback and the adapter but keeps the float source. The measure branch is unaffected.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
+import java.util.function.Supplier;
 
 public final class ComponentLambda implements Function3 {
     /**
@@ -91,38 +92,22 @@
                 // This is false only for horizontal orientation in right-to-left layout; vertical
                 // orientation, or left-to-right, gives true.
                 boolean reverseDirection = (Orientation) orientationState.getValue() == Orientation.Vertical || rtl == 0;
-                boolean changed = composer.changed(state);
-                Object deltaCallback = composer.rememberedValue();
-                EmptySlot empty = Composer.Companion.getEmpty();
                 // The delta callback is rebuilt only when the state object changed or this slot
                 // has never been filled.
-                if (changed || deltaCallback == empty) {
-                    deltaCallback = new DragDeltaLambda(state, 13);
-                    composer.updateRememberedValue(deltaCallback);
-                }
+                Object deltaCallback = rememberSlot(composer, composer.changed(state), () -> new DragDeltaLambda(state, 13));
 
                 // The callback is held in a remembered state, so the float source below always
                 // calls the newest callback without being rebuilt itself.
                 MutableState callbackState = StateFactory.rememberStateOf((DeltaCallback) deltaCallback, composer);
-                Object remembered = composer.rememberedValue();
                 // The float source is created only when its slot is empty, never on a state
                 // change. It stays current through callbackState.
-                if (remembered == empty) {
-                    DeltaDispatchLambda dispatch = new DeltaDispatchLambda(callbackState, 7);
-                    FloatSource floatSource = new FloatSource(dispatch);
-                    composer.updateRememberedValue(floatSource);
-                    remembered = floatSource;
-                }
-                NestedScrollState nestedScrollState = (NestedScrollState) remembered;
+                NestedScrollState nestedScrollState = (NestedScrollState) rememberSlot(composer, false,
+                        () -> new FloatSource(new DeltaDispatchLambda(callbackState, 7)));
                 // The non-short-circuit | makes sure both changed calls run on every
                 // recomposition, which keeps the composer's slot reads in step.
                 boolean changed2 = composer.changed(nestedScrollState) | composer.changed(state);
-                Object adapter = composer.rememberedValue();
-                if (changed2 || adapter == empty) {
-                    adapter = new DraggableScrollAdapter(nestedScrollState, state);
-                    composer.updateRememberedValue(adapter);
-                }
-                DraggableScrollAdapter scrollAdapter = (DraggableScrollAdapter) adapter;
+                DraggableScrollAdapter scrollAdapter = (DraggableScrollAdapter) rememberSlot(composer, changed2,
+                        () -> new DraggableScrollAdapter(nestedScrollState, state));
                 Orientation value = (Orientation) orientationState.getValue();
 
                 // Dragging is turned off when flag is false or when maxOffset is exactly 0.
@@ -134,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot, building and storing a new one
+     * with factory when invalid is true or the slot has never been filled.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
